Callers that need the texture square for a tile several levels down have to chain child lookups by hand, one per level, and nothing stops them when the path runs deeper than the tree was built. A leaf quietly hands back null, and the next lookup or buffer read then fails. Let callers ask for the node at the end of a whole path of node types in one call, getting a clear null when the path is too deep.

Today the only method that returns a child is getChild, which maps one node type to one child. Rendering code that knows a tile's ancestry calls it once on the root and again inside a loop for each further level, then reads texBuf from the result. On a leaf all four child fields are null, so getChild returns null there. A path one step longer than the tree leaves the caller holding null, and the next getChild or texBuf access throws a NullPointerException away from the real mistake, which is asking for more levels than the tree has.

I want to add a path walk on the node itself, offered in two forms. One takes varargs int, for fixed short paths. The other takes List<Integer>, since the code that follows ancestry keeps node types in lists and reads them back with get(i). Both start at this node, step one level per entry through getChild, so any type other than the three named cases still lands on bottomLeft, and return the last node reached. Before each step they check topLeft: the constructors set all four children together, so a null topLeft means a leaf. When a leaf comes up before the path ends, the walk returns null at once and does not descend into null.

I choose null over clamping to the deepest node reached. A clamped result would hand back a larger square's coordinates and draw the wrong part of the texture with no sign of error. Throwing would also work, but getChild already signals "nothing there" with null, so the new walk follows the same rule. An empty path returns the node the walk started from, which keeps the walk usable at the root. A null element in the list fails while unboxing, which is fine because node types are never null.

For a root built with maxLevel 3, the path TOP_RIGHT, TOP_LEFT gives the node with size 0.25, minX 0.5 and minY 0, the same node that two chained getChild calls reach. The path TOP_RIGHT, TOP_LEFT, TOP_LEFT gives null, because the level reached after two steps is a leaf. Chained getChild calls give null on the third step too, but a fourth call would throw. getChild and the constructors do not change, so existing callers behave as before.

The class comment describes how to walk the tree, so it has to mention the path walk, and the List form needs a java.util.List import. A test should check that an empty path returns the node itself, that a two-step path on a three-level root matches the chained getChild result by identity, that a path one step too long returns null, and that the varargs and List forms agree.

@@ -4,12 +4,15 @@
  * The public constructor makes the root covering 0..1 and recursively builds maxLevel levels
  * through the private child constructor. calculateTBOs must then be called on the root before any
  * texBuf is read, and getChild walks down using TileQuadTreeNode's node type values.
+ * getDescendant follows a whole path of those values at once and gives null as soon as the path
+ * runs past a leaf.
  */
 package com.renvinor.components;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -124,4 +127,33 @@
             return bottomLeft;
         }
     }
+
+    /**
+     * Walks down from this node one level per entry, mapping each type as getChild does. An empty
+     * path returns this node; a path longer than the levels below this node returns null.
+     */
+    public TexCoordsQuadTreeNode getDescendant(final int... nodeTypes) {
+        TexCoordsQuadTreeNode node = this;
+        for (final int nodeType : nodeTypes) {
+            if (node.topLeft == null) { // leaf reached before the path ends
+                return null;
+            }
+            node = node.getChild(nodeType);
+        }
+        return node;
+    }
+
+    /**
+     * Same as the varargs form, for paths kept in a list.
+     */
+    public TexCoordsQuadTreeNode getDescendant(final List<Integer> nodeTypes) {
+        TexCoordsQuadTreeNode node = this;
+        for (final Integer nodeType : nodeTypes) {
+            if (node.topLeft == null) { // leaf reached before the path ends
+                return null;
+            }
+            node = node.getChild(nodeType);
+        }
+        return node;
+    }
 }
